The item binding exposes its five optional parts (delete, episode, progress, publish time, view more) only as raw ViewStub fields. Once a stub is inflated, its field still points at the removed stub. Every caller has to keep the returned view itself. Inflating the same stub a second time, for example when a recycled item is bound again, throws instead of giving back the part that is already there.

The binding should own these optional parts. Callers need a safe way to get each part's view on any call, inflating it the first time. They also need a way to ask whether a part is already in the hierarchy.

Today the binding resolves five ViewStub children in bind, namely vs_delete, vs_episode, vs_progress, vs_publish_time and vs_view_more, and stores each in a public final field. The field comment already admits the awkward part. ViewStub.inflate() swaps the stub out of the hierarchy and returns the new view, so after inflation deleteStub and its siblings point at a detached stub. The binding gives the caller nothing else, so each caller has to keep the inflated view somewhere and remember whether it has done so.

That becomes a real problem with how this binding is used. It is the item layout for RecyclerView adapters that inflate it per view holder and recycle the holders. A holder that shows the episode part for one video and is later bound to another video cannot just call episodeStub.inflate() again. The stub no longer has a parent, and ViewStub.inflate() throws IllegalStateException for a stub without a ViewGroup parent. The same happens if some code made a stub visible with setVisibility, which inflates it behind the caller's back. The stub fields are enough for one inflation and nothing after it.

I want the binding to own the answer to "give me the delete part's view". For each stub I add a private nullable View field next to the public stub field: deleteView, episodeView, progressView, publishTimeView and viewMoreView. Each one is null until that part has been inflated through the binding and then holds the replacing view. For each part there is a public method such as inflateDeleteView() that returns the cached view if there is one. Otherwise it inflates and caches, so the first call inflates and every later call returns the same view. There is also a matching check, isDeleteInflated() and so on. It reports whether the part is already in the hierarchy, so a caller can hide a part only if it exists without creating it just to hide it.

The shared work sits in one private helper, inflateStub(ViewStub). If the stub still has a parent, the helper calls stub.inflate(), which is the ordinary first inflation. If the stub has no parent, something inflated it outside the binding: either a direct call on the public field or a setVisibility call. In that case the helper does not call inflate, which would throw. It looks up the replacing view under the stub's inflated ID with findViewById on the root. If the stub has no inflated ID, or no view with it exists, the replacing view cannot be found. The helper then throws IllegalStateException naming the stub's resource, in the same style as bind's missing-view message, which resolves the name with getResources().getResourceName. That is the only case where the binding cannot recover the view, and failing loudly there is better than returning a wrong view.

I considered setting an OnInflateListener on each stub in the constructor to record the inflated view whenever inflation happens, whatever the path. That looks tidy, but ViewStub holds only one listener. A caller that sets its own listener later would silently replace ours. The binding would then lose track of the view and return null or inflate twice. Checking the stub's parent at the moment of the call does not depend on any state the caller can overwrite, so I prefer it.

I also considered replacing the public stub fields with the inflated views, or making them non-final. Both would break callers that read the stub fields today, and the rules of this binding say that every public field is non-null after bind. So the stub fields stay exactly as they are: public, final, non-null and set in the constructor. The new state is private, and the constructor signature and bind's lookup order do not change. A caller that ignores the new methods sees exactly the same behaviour as before.

The file header says that a returned binding never has a null field. With the new private nullable fields that is no longer literally true, so I narrow it to public fields and say that the binding now remembers the view that replaced each stub. The field comment on the stubs currently ends by telling the reader to use the returned view. I change it to point at the inflate methods, using inflateDeleteView() as the example, and to explain what the private fields hold before and after. Inside bind, the comment that bind must run before any stub is inflated stays true. I extend it to say that after bind the stubs should be inflated through the binding so that the replacing views stay reachable.

Here is one example with vs_episode on a recycled holder. Today the first bind calls episodeStub.inflate() and gets, say, the episode badge view. The second bind for another video calls episodeStub.inflate() again and throws, because the stub's parent is now null. With the change, the first call to inflateEpisodeView() finds the stub still parented, inflates it, stores the result in episodeView and returns it. The second call sees episodeView is non-null and returns the same view without touching the stub. isEpisodeInflated() is false before the first call and true after it.

A second example covers mixed use. Some code calls progressStub.inflate() directly, and the stub was declared with an inflated ID, so the new view carries that ID. Later inflateProgressView() runs with progressView still null. The helper sees that the stub has no parent, reads getInflatedId(), finds the view on the root under that ID, caches it and returns it. If the stub had been declared without an inflated ID, the call throws IllegalStateException. Its message is "Stub already inflated outside the binding: " followed by the stub's full resource name, ending in id/vs_progress. isProgressInflated() returns true in both variants, because it checks the cache first and falls back to whether the stub has lost its parent.

One edge case is findViewById on the root finding a view that is not the stub's replacement. That can only happen if the layout reuses an inflated ID for another child, which the layout probably does not do. Since the search is limited to this item's root, views in neighbouring items cannot match. Another edge case is a binding built with bind on a view whose stubs were already inflated. bind already throws for that, because findChildViewById no longer finds the stub, so the new methods never see that situation.

No new imports are needed. View, ViewStub, NonNull and Nullable are already imported. The only framework calls are ViewStub.inflate, getParent, getInflatedId and getId, View.findViewById and getResources().getResourceName, all of which the file already relies on or which are plain parts of the view API. The methods are instance methods using the private root field, and they run on the UI thread like the rest of the binding.

A test should pin down a few things. Two calls to each inflate method return the same instance. The isInflated check flips from false to true across the first call. A stub inflated directly through its public field with an inflated ID is still resolved by the binding's method. A stub inflated directly without an inflated ID produces the IllegalStateException whose message names that stub. It should also confirm that bind's existing NullPointerException message for a missing ID is unchanged.

@@ -4,7 +4,9 @@
  * ViewStubs for optional parts. inflate creates the view detached, attaches it by hand when asked,
  * and passes it to bind. bind resolves twelve child IDs in a fixed order and reuses the root as
  * contentLayout. The first missing ID ends the lookups and is thrown as a NullPointerException
- * naming that resource, so a returned binding never has a null field.
+ * naming that resource, so a returned binding never has a null public field. The optional parts
+ * are inflated through the binding, which remembers the view that replaced each stub so that later
+ * calls, such as from a recycled item, get that view back instead of inflating a removed stub.
  */
 package app.binding;
 
@@ -55,22 +57,39 @@
   /**
    * These fields hold the ViewStub objects themselves. ViewStub.inflate() replaces a stub in the
    * hierarchy and returns the new view, so after inflation the field still points at the removed
-   * stub; use the returned view instead.
+   * stub. Inflate each optional part through its inflate method instead, such as
+   * inflateDeleteView(), which returns the same replacing view on every call; each stub's private
+   * view field below holds that view once inflated, or null before.
    */
   @NonNull
   public final ViewStub deleteStub;
 
+  @Nullable
+  private View deleteView;
+
   @NonNull
   public final ViewStub episodeStub;
 
+  @Nullable
+  private View episodeView;
+
   @NonNull
   public final ViewStub progressStub;
 
+  @Nullable
+  private View progressView;
+
   @NonNull
   public final ViewStub publishTimeStub;
 
+  @Nullable
+  private View publishTimeView;
+
   @NonNull
   public final ViewStub viewMoreStub;
+
+  @Nullable
+  private View viewMoreView;
 
   private VideoGridItemBinding(@NonNull TVLinearLayout root,
       @NonNull ImgConstraintLayout imgContainer, @NonNull ImageView fourKIcon,
@@ -101,6 +120,94 @@
     return root;
   }
 
+  /**
+   * Returns the view that replaced vs_delete, inflating the stub on the first call and returning
+   * the same view on every later call.
+   */
+  @NonNull
+  public View inflateDeleteView() {
+    if (deleteView == null) {
+      deleteView = inflateStub(deleteStub);
+    }
+    return deleteView;
+  }
+
+  /** Returns whether vs_delete has been replaced in the hierarchy, by this binding or directly. */
+  public boolean isDeleteInflated() {
+    return deleteView != null || deleteStub.getParent() == null;
+  }
+
+  /**
+   * Returns the view that replaced vs_episode, inflating the stub on the first call and returning
+   * the same view on every later call.
+   */
+  @NonNull
+  public View inflateEpisodeView() {
+    if (episodeView == null) {
+      episodeView = inflateStub(episodeStub);
+    }
+    return episodeView;
+  }
+
+  /** Returns whether vs_episode has been replaced in the hierarchy, by this binding or directly. */
+  public boolean isEpisodeInflated() {
+    return episodeView != null || episodeStub.getParent() == null;
+  }
+
+  /**
+   * Returns the view that replaced vs_progress, inflating the stub on the first call and returning
+   * the same view on every later call.
+   */
+  @NonNull
+  public View inflateProgressView() {
+    if (progressView == null) {
+      progressView = inflateStub(progressStub);
+    }
+    return progressView;
+  }
+
+  /** Returns whether vs_progress has been replaced in the hierarchy, by this binding or directly. */
+  public boolean isProgressInflated() {
+    return progressView != null || progressStub.getParent() == null;
+  }
+
+  /**
+   * Returns the view that replaced vs_publish_time, inflating the stub on the first call and
+   * returning the same view on every later call.
+   */
+  @NonNull
+  public View inflatePublishTimeView() {
+    if (publishTimeView == null) {
+      publishTimeView = inflateStub(publishTimeStub);
+    }
+    return publishTimeView;
+  }
+
+  /**
+   * Returns whether vs_publish_time has been replaced in the hierarchy, by this binding or
+   * directly.
+   */
+  public boolean isPublishTimeInflated() {
+    return publishTimeView != null || publishTimeStub.getParent() == null;
+  }
+
+  /**
+   * Returns the view that replaced vs_view_more, inflating the stub on the first call and
+   * returning the same view on every later call.
+   */
+  @NonNull
+  public View inflateViewMoreView() {
+    if (viewMoreView == null) {
+      viewMoreView = inflateStub(viewMoreStub);
+    }
+    return viewMoreView;
+  }
+
+  /** Returns whether vs_view_more has been replaced in the hierarchy, by this binding or directly. */
+  public boolean isViewMoreInflated() {
+    return viewMoreView != null || viewMoreStub.getParent() == null;
+  }
+
   @NonNull
   public static VideoGridItemBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent returns the item view unattached, with no parent layout params applied.
@@ -176,7 +283,8 @@
       }
 
       // findChildViewById finds a stub only while it is still in the hierarchy, so bind must run
-      // before any of these stubs has been inflated.
+      // before any of these stubs has been inflated; after bind, inflate them through the
+      // binding's inflate methods so the replacing views stay reachable.
       id = R.id.vs_delete;
       ViewStub deleteStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
       if (deleteStub == null) {
@@ -218,4 +326,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates stub, or finds the view that already replaced it when the stub was inflated directly
+   * through its field or made visible. A stub with no parent is no longer in the hierarchy, and
+   * ViewStub.inflate() would throw for it, so the replacing view is looked up under the stub's
+   * inflated ID instead.
+   */
+  @NonNull
+  private View inflateStub(@NonNull ViewStub stub) {
+    if (stub.getParent() != null) {
+      return stub.inflate();
+    }
+    int inflatedId = stub.getInflatedId();
+    View inflated = inflatedId == View.NO_ID ? null : root.findViewById(inflatedId);
+    if (inflated == null) {
+      // Without an inflated ID the replacing view cannot be told apart, so name the stub instead.
+      String stubId = root.getResources().getResourceName(stub.getId());
+      throw new IllegalStateException("Stub already inflated outside the binding: ".concat(stubId));
+    }
+    return inflated;
+  }
 }
